When someone edits a department location and the server refuses the change, the record that was opened for editing still ends up holding the new, unsaved location. Anything that goes on using that record, including opening it for editing again, then works from a value the server never stored. A failed save should leave the record with the location it had before, whatever the reason for the failure. The user should still be able to correct the entry and try again, and successful edits and adding new locations should behave as they do now.

In okAction the joined location goes into vo with vo.setLocation(location) before the try block starts, and only then is the add or update request sent. In add mode that is harmless, because vo has just been built by the dialog and nobody else holds it. In edit mode vo is the very object that was handed to setVO, so the caller's record is altered before the server has agreed to anything.

The comment in the try block says that on a server error neither the dispose nor the parent refresh happens, so the user can retry. That is the right behaviour for the dialog, but it is also what makes the early assignment hurt. The refresh is the step that would probably replace stale records with stored ones, and it is skipped exactly when the record is wrong. If the user gives up after the error, the changed object stays in the caller's hands.

Take the stored location 'A-B12' with split character '-'. The user keeps warehouse 'A', types 'C7' and presses OK, so location becomes 'A-C7'. If updateDepartmentLocationForBackflush throws, the present lines leave vo.getLocation() returning 'A-C7' although the server still has 'A-B12'. The calling UI opens the dialog in edit mode and passes its record through setVO, so opening the same object again would offer 'C7' as if it were stored. With the new lines the same failure leaves the object at 'A-B12', and reopening it offers 'B12'. If the update succeeds, the object holds 'A-C7' both before and after my change.

My plan is to give the edit path its own small method, updateLocation. It remembers the current location, sets the new one, sends the update, and puts the old one back unless the call returned normally. The assignment for add mode moves into the add branch, so a new object still gets its location just before addDepartmentLocationForBackflush is called. The requests themselves carry the same values as today.

The obvious alternative is to send a copy and touch the caller's object only after success. In these lines I only see an id and a location being used, but the class may well carry more, and a hand-made copy that missed a field could send an incomplete record. Sending the original object and undoing a single property avoids that risk. The cost is that the object briefly carries the new location while the request is under way, which I accept because the server call needs it there.

I use a flag and a finally block rather than restoring in a catch for ServerActionException. An unchecked exception from the call would otherwise slip past and leave the same wrong value behind. It also means the restore is complete before the exception leaves updateLocation, so whatever reports the error in okAction already finds the record in its old state. The exception itself is passed on untouched, and dispose and the refresh click are still skipped.

Retrying works out as well. Each attempt reads the previous location afresh, and since a failed attempt has restored it, a second failure goes back to 'A-B12' and not to the first rejected value. A null previous location is simply put back as null. One case cannot be settled here: if the server stores the change but the reply is lost, the record shows the old location until the list is refreshed. That is still the safer answer, since the client has no confirmation. The comments at the top of the class and on setVO should say plainly that the object is shared and when it changes.

A test should make the update throw and check that the object passed to setVO still returns 'A-B12', once with a ServerActionException and once with an unchecked exception. It should also fail twice and then succeed, expecting the final location on the same object. A successful edit should leave 'A-C7' on it, and an add should still send the id and the joined location. The server manager is reached through getInstance, so the test probably needs some way to substitute it.

@@ -3,8 +3,9 @@
  * branch warehouses, a stored location is the warehouse prefix, the company split character and
  * the location text joined together. setVO splits it into the combo box and text field, and
  * okAction joins them again. In add mode an id is required and a new value object is built. In
- * edit mode the id field is locked and the object passed to setVO is updated. On success the
- * dialog closes and clicks the parent's refresh button.
+ * edit mode the id field is locked and the object passed to setVO is updated; it keeps the new
+ * location only if the server accepts it. On success the dialog closes and clicks the parent's
+ * refresh button.
  */
 package bb.gui.ware.inventory.departLocation;
 
@@ -118,7 +119,8 @@
 	 * Example with split character '-' and location 'A-B12': the combo selects 'A' and the field
 	 * shows 'B12'. The cut is at the first split character, so any later ones stay in the location
 	 * text. A location without the split character is shown whole, and a null vo leaves the dialog
-	 * empty.
+	 * empty. The object is kept and not copied, so the caller sees the new location after a
+	 * successful save and the old one after a failed save.
 	 */
 	public void setVO(DepartmentLocationForBackflushVO vo)
 	{
@@ -148,6 +150,29 @@
 	}
 
 	/**
+	 * Sends the edited location to the server. The value object belongs to the caller of setVO, so
+	 * its previous location is put back when the update does not go through, whatever the
+	 * exception.
+	 */
+	private void updateLocation(String location) throws ServerActionException
+	{
+		String previousLocation = vo.getLocation();
+		boolean saved = false;
+
+		vo.setLocation(location);
+		try
+		{
+			WarehouseServerActionManager.getInstance()
+					.updateDepartmentLocationForBackflush(vo);
+			saved = true;
+		} finally
+		{
+			if (!saved)
+				vo.setLocation(previousLocation);
+		}
+	}
+
+	/**
 	 * Checks the fields in order and returns at the first failing check, leaving the dialog open.
 	 * With branch warehouses the location starts as prefix plus split character; for example 'A'
 	 * and '-' followed by 'B12' gives 'A-B12'.
@@ -190,19 +215,19 @@
 			vo = new DepartmentLocationForBackflushVO();
 			vo.setId(txtID.getText());
 		}
-		vo.setLocation(location);
 
 		try
 		{
 			if (!isEdit)
+			{
+				vo.setLocation(location);
 				WarehouseServerActionManager.getInstance()
 						.addDepartmentLocationForBackflush(vo);
-			else
-				WarehouseServerActionManager.getInstance()
-						.updateDepartmentLocationForBackflush(vo);
+			} else
+				updateLocation(location);
 
 			// The dialog is disposed before the parent refreshes. On a server error neither step
-			// happens, so the user can retry.
+			// happens, so the user can retry; an edited object has its old location back by then.
 			dispose();
 			parent.windowButtonPane.getRefreshButton().doClick();
 
